Pin images are only fetched when the trip overview is loaded. Cities that join afterwards, through a submitted plan, a pin's city being replaced, a saved item list or an invalidate, get no image state until the next full load. Fetches for deleted or replaced pins keep running and still announce their ids.

Images should follow the pins through all of these changes, without refetching cities already asked for. A full load should still refetch everything, but replace fetches in progress rather than run beside them. A city that appears twice needs only one fetch.

The image loads all start in `loadPinDetails`, and `load()` calls it right after posting the month plan. It walks the items of the current state once, starts a repository load for each `OverviewItemPin`, and hands the subscription to `addDisposable`. After that nothing in it remembers which pins were asked for. It is a one-time action, while the list of pins it works from is not fixed.

The other places that post a new plan do only that. `submit` merges the loaded plan in `doOnNext` and posts it, `replaceItems` saves and posts, `updatePin` posts the result of `setCountryPinCity`, `deletePin` removes and posts, and `invalidate` posts with `hasChanged` raised. None of them touches the image loads, so a pin that arrives this way has no loading marker, no result and no error, and `wikidataUpdates` never emits its id on its behalf.

Take a trip with Paris and Nice. `load()` starts two loads. Then `submit("Paris", "Nice")` brings back a plan with Paris, Lyon, Geneva and Nice. Under the present lines the titles are right, but Lyon and Geneva have no image load at all. With the change, the `doOnNext` step compares the four pins with the two ids already asked for and starts exactly two more loads, one for Lyon and one for Geneva. Paris and Nice are left alone, assuming each city has its own id.

The opposite case is a pin that leaves. If Lyon's load is still running when `deletePin` is called, today its result is still written to `pinStates` and its id is still emitted, for a pin the user has just removed. In the new form the posted items no longer contain Lyon's id, so its subscription is disposed and neither of those things happens.

The simplest fix would be to call the present `loadPinDetails` after each of those posts. I reject that because it would restart every pin each time: deleting one pin out of ten would put the other nine back to the loading marker and fetch them again. What is needed is a comparison between the pins in the state and the loads already started, so I keep a map from wikidata id to `Disposable`, called `pinLoads`.

I considered reading `pinStates` to decide what is missing, since it is already keyed by the same id. But it says nothing about which subscription to stop, and it would tie the decision to how `copyStateTo` treats that map. A separate map of subscriptions answers both questions, whether an id has been asked for and how to stop it, and it stays private to this class.

An entry stays in `pinLoads` after its load finishes or fails. That is deliberate: the key means that the id has been asked for, not that work is in progress. If I dropped entries on completion, the next `deletePin` would fetch every finished image again. A failed pin therefore keeps its error state until the next `load()`, which remains the way to retry. Disposing a finished subscription does no harm, so cleanup needs no distinction between the two.

`load()` keeps its meaning of asking for everything again. Before it calls `loadPinDetails` it disposes all tracked loads and clears the map, so every pin counts as new. Today a second `load()` during a slow first one leaves two loads running for the same pin, and whichever ends last decides what is stored, even if it is the older one. Now the older one is stopped before its successor starts.

Tracking by id also settles repeated cities. The present loop starts one load for each pin, so a round trip with Paris at both ends loads Paris twice, and both results go to the same key in `pinStates`. In the new loop `current.add` returns false for the second Paris, so one load serves both. An observer sees one loading update and the results of a single load for that id instead of two overlapping sequences. The same set matters for deletion: if only one of the two Paris pins is deleted, the id is still present and its load carries on.

The state that the callbacks write into has to change too. Each load now captures the `OverviewState` that is current at its start and keeps writing there, even when a later `setValue` has posted another object. If `copyStateTo` copies `pinStates` rather than sharing it, a result that arrives after a merge goes into a state nobody reads any more. Since loads are now meant to live through such merges, the callbacks go through `postPinState`, which fetches the current state at the moment of writing. I still have to check that `copyStateTo` carries existing `pinStates` entries over; it probably does, because images already fetched would otherwise vanish after any merge today.

Each load also reads `pin.wikidata` once, at its start. The present callbacks read the field again each time they run. If `setCountryPinCity` changes a pin in place, which I cannot rule out from the call, a late result for the old city would be filed under the new city's id. With the id held in a local, every callback reports under the id the load was started for, and the comparison in `loadPinDetails` sees the new id as missing and the old one as gone.

Order and threading hold up. Each caller posts the merged state first and then calls `loadPinDetails`, which needs the new items. In `submit` that call sits after `observeOn` the main thread, like the `setValue` beside it, so `pinLoads` needs no locking as long as the other methods are called from the main thread, which `setValue` demands anyway. If a repository answers synchronously, the result is stored before the subscription enters the map, and that is fine because the map only needs the key afterwards.

One leftover is accepted. A stopped load leaves its last entry in `pinStates`, possibly the loading marker, under an id that no pin in the trip has. If the city comes back, the id is no longer in `pinLoads`, so a new load starts and overwrites that entry with a new marker and then a result. The cost is a repeated fetch for a pin that left and returned, which seems fair compared with keeping images for pins that are gone.

Tests should use a repository double that counts calls to `loadState`. After `load()` and a `submit` that adds Lyon and Geneva, each of the four ids should have been asked for once, and `getPinTitles` should still give Paris, Lyon, Geneva and Nice. With a source that has not answered yet, deleting its pin should dispose it and a later answer should emit nothing, while deleting one of two pins with the same id should leave it running. A second `load()` should dispose the first round and ask again for each id. An existing double may only answer for the pins of the first plan, so its stubs have to be checked.

@@ -2,8 +2,9 @@
  * Keeps the trip overview as an OverviewState in the inherited stateLiveData and rebuilds it from
  * interactor results. Most mutators call an interactor method, merge its result with copyStateTo
  * on the current state and post the outcome with setValue. load() seeds that state and then starts
- * one repository load per pin. Each load writes a loading, result or error state into the
- * pinStates of the state captured at its start, and pushes the pin's wikidata id to
+ * one repository load per wikidata id among its pins. Changes to the pins then start loads for
+ * new ids and stop those of ids that are gone. Each load writes a loading, result or error state
+ * into the pinStates of the current state, and pushes the pin's wikidata id to
  * wikidataUpdates. submit() runs a plan load off the main thread and signals progress through the
  * loading and saving flags.
  */
@@ -42,56 +43,72 @@
     // emits the wikidata id of each pin whose image state has changed
     MutableLiveData<String> wikidataUpdates = new MutableLiveData<>();
 
+    // The image load of each wikidata id asked for so far. Finished and failed loads stay in here,
+    // so an id is asked for again only by load() or when its pin has left the trip and returned.
+    private final HashMap<String, Disposable> pinLoads = new HashMap<>();
+
     public TripOverviewViewModel(DetailsModule module) {
         super(module);
     }
 
     private void loadPinDetails() {
-        // Only OverviewItemPin entries get a load; other items are skipped, and an empty item list
-        // starts nothing.
-        for (final OverviewItem item : stateLiveData.getValue().items) {
+        // Brings pinLoads in line with the posted items. Only OverviewItemPin entries count, and
+        // pins that share a wikidata id share one load.
+        Set<String> current = new LinkedHashSet<>();
+        for (OverviewItem item : stateLiveData.getValue().items) {
             if (item instanceof OverviewItemPin) {
-                final OverviewItemPin pin = (OverviewItemPin) item;
-                // The state is captured once per pin, so every callback below writes into this
-                // object even if a later setValue posts a different one.
-                final OverviewState overview = stateLiveData.getValue();
-                // Loading runs on the default scheduler and results come back on the main thread,
-                // where setValue is called; the subscription is handed to addDisposable.
-                addDisposable(repository.loadState(pin)
-                        .subscribeOn(Schedulers.defaultScheduler())
-                        .observeOn(Schedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            // Runs when subscribe is called, before the load starts, so the
-                            // loading marker is in place before any result can replace it.
-                            @Override
-                            public void accept(Disposable disposable) {
-                                // 1 marks the pin as loading until its state arrives
-                                overview.pinStates.put(pin.wikidata, new State<PinImage>(1));
-                                wikidataUpdates.setValue(pin.wikidata);
-                            }
-                        })
-                        .subscribe(new Consumer<State<PinImage>>() {
-                            @Override
-                            public void accept(State<PinImage> state) {
-                                // Replaces the loading marker with the loaded state, then tells
-                                // observers which pin changed.
-                                overview.pinStates.put(pin.wikidata, state);
-                                wikidataUpdates.setValue(pin.wikidata);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // A failed load is stored as an error state rather than dropped,
-                                // so observers of this wikidata id still get an update and the
-                                // loading marker does not remain.
-                                State<PinImage> state = new State<>();
-                                state.setError(throwable);
-                                overview.pinStates.put(pin.wikidata, state);
-                                wikidataUpdates.setValue(pin.wikidata);
-                            }
-                        }));
-            }
-        }
+                OverviewItemPin pin = (OverviewItemPin) item;
+                if (current.add(pin.wikidata) && !pinLoads.containsKey(pin.wikidata)) {
+                    startPinLoad(pin);
+                }
+            }
+        }
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String wikidata : new ArrayList<>(pinLoads.keySet())) {
+            if (!current.contains(wikidata)) {
+                pinLoads.remove(wikidata).dispose();
+            }
+        }
+    }
+
+    private void startPinLoad(OverviewItemPin pin) {
+        // Read once, so every callback reports under the id this load was started for.
+        final String wikidata = pin.wikidata;
+        // Loading runs on the default scheduler and results come back on the main thread, where
+        // setValue is called.
+        Disposable load = repository.loadState(pin)
+                .subscribeOn(Schedulers.defaultScheduler())
+                .observeOn(Schedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs before the load starts, so no result can be replaced by the marker.
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // 1 marks the pin as loading until its state arrives
+                        postPinState(wikidata, new State<PinImage>(1));
+                    }
+                })
+                .subscribe(new Consumer<State<PinImage>>() {
+                    @Override
+                    public void accept(State<PinImage> state) {
+                        postPinState(wikidata, state);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Stored as an error state, so the loading marker does not remain.
+                        State<PinImage> state = new State<>();
+                        state.setError(throwable);
+                        postPinState(wikidata, state);
+                    }
+                });
+        pinLoads.put(wikidata, load);
+        addDisposable(load);
+    }
+
+    private void postPinState(String wikidata, State<PinImage> state) {
+        // Writes into the state that is current now, which may be newer than the load itself.
+        stateLiveData.getValue().pinStates.put(wikidata, state);
+        wikidataUpdates.setValue(wikidata);
     }
 
     public void invalidate() {
@@ -99,6 +116,7 @@
         OverviewState state = stateLiveData.getValue().copyStateTo(interactor.getMonthPlan());
         state.hasChanged = true;
         stateLiveData.setValue(state);
+        loadPinDetails();
     }
 
     void replaceItems(List<OverviewItem> items) {
@@ -106,6 +124,7 @@
         // is rebuilt.
         interactor.saveItems(items);
         stateLiveData.setValue(stateLiveData.getValue().copyStateTo(interactor.getMonthPlan()));
+        loadPinDetails();
     }
 
     public HashMap<Integer, String> getTitlesExcept(String title) {
@@ -139,6 +158,8 @@
                 if (i.getKey() == index) {
                     stateLiveData.setValue(stateLiveData.getValue()
                             .copyStateTo(interactor.setCountryPinCity((OverviewItemPin) item, index)));
+                    // The pin may stand for another city now, which needs its own image.
+                    loadPinDetails();
                     break;
                 }
             }
@@ -150,6 +171,8 @@
         // interactor.
         interactor.removePinItem(pin);
         stateLiveData.setValue(stateLiveData.getValue().copyStateTo(interactor.getMonthPlan()));
+        // Stops the image load of the removed pin unless another pin shares its wikidata id.
+        loadPinDetails();
     }
 
     public void submit(String name, String wikidata) {
@@ -175,6 +198,8 @@
                                 OverviewState oldState = stateLiveData.getValue();
                                 oldState.loading = false;
                                 stateLiveData.setValue(oldState.copyStateTo(state));
+                                // The loaded plan can bring in pins that have no image yet.
+                                loadPinDetails();
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -211,6 +236,11 @@
         } else {
             stateLiveData.setValue(stateLiveData.getValue().copyStateTo(interactor.getMonthPlan()));
         }
+        // A full load asks for every pin again, so earlier loads are stopped and forgotten.
+        for (Disposable load : pinLoads.values()) {
+            load.dispose();
+        }
+        pinLoads.clear();
         // Runs after the state is posted because it iterates stateLiveData.getValue().items.
         loadPinDetails();
     }
